Player-versus-player hits never cause a poise stagger. A player's axe- or sword-tagged weapon can break a mob's poise and stagger it, and a mob whose attack poise beats a player's armor poise staggers that player. A hit from another player, however, simply returns without any poise check. On servers with PvP enabled, heavy weapons therefore feel weightless against players.

A direct melee hit from a player should stagger another player when the attacker's weapon poise beats the victim's armor poise. The stagger should be the same as a mob's. Mob-targeted stagger must behave exactly as it does today.

The stagger logic lives in the `hurt` RETURN injection, `velvizo$applyStagger`. Once vanilla has accepted the hit and the after-damage listeners have fired, it splits on the victim. If the victim is a Player, only one case is handled. The causing entity must be a living non-player whose `Poise.mobAttackPoise` is strictly greater than `Poise.armorPoise(victim)`, and then `Stats.setStagger(victim, Poise.PLAYER_STAGGER_TICKS)` is called. After that the method returns unconditionally. The comment there says outright that a player victim never reaches the later branch, even when the hit came from another player. PvP hits are silently ignored for stagger purposes, and nothing offers an equivalent path.

The later branch handles a player attacking a non-player. It reads the attacker's main-hand stack and checks two item tags in order. The first yields a stun of 8 and an attack poise of 8f, and is skipped entirely against a WitherSkeleton. The second yields 22 and 22f. Any other item returns. `Poise.breaks(attackPoise, self)` then decides whether the mob's poise breaks, and the mob's own `velvizo$staggerTicks` only ever grows.

To give players the same treatment against each other, I need the weapon poise value in the player-victim branch too. Copying the tag chain into that branch would duplicate the ordering rule and the WitherSkeleton exception. The two copies would drift as soon as someone tunes a number. So I will pull the tag lookup into a private static `@Unique` helper. It takes the stack and the target and returns the attack poise: 8f for the first tag, 22f for the second, 0f for anything else. It also returns 0f for the first tag against a WitherSkeleton. Both branches then call it.

The mob branch keeps its exact behaviour. Both stun and poise currently come in matched pairs, 8/8f and 22/22f, so I can derive the stun as `(int) attackPoise` and state that equality in a comment. A return value of 0f means "no poise break", which covers both the "other items" case and the WitherSkeleton case. Previously both of those returned early, and the new `attackPoise <= 0f` check returns at the same point. An item in both tags still takes the first tag's value because the helper checks that tag first. Against a WitherSkeleton such an item still returns 0f, just as the old first branch returned before looking at the second tag.

For the PvP comparison I use `Poise.armorPoise(victim)` rather than `Poise.breaks`. Mob attacks on players are already measured against armor poise in that branch. `breaks` is only used with mob targets here, and I would rather not assume it treats players sensibly. The rule is a strict greater-than, mirroring the mob comparison, so a tie does not stagger. The stagger itself goes through `Stats.setStagger` with `Poise.PLAYER_STAGGER_TICKS`, the same call mobs trigger. The player's own `velvizo$staggerTicks` stays untouched, and the existing comment about that remains true.

Which hits count? The mob branch requires `source.m_7640_()` to be a Player, the direct entity, so arrows and other projectiles fired by a player do not break poise. I keep the same rule for PvP so that bows do not start staggering players. I also require the attacker to differ from the victim, so that any damage source naming the victim itself as direct entity cannot stun the victim. I add an explicit `attackPoise > 0f` check as well. A player holding an untagged item, or nothing at all, must never stagger anyone, even if `armorPoise` can somehow report a negative value.

I write the PvP check as a separate `if` after the mob check, not an `else if`. When the causing entity is a non-player mob, the direct entity is practically never a player. A separate statement reads more plainly and still ends in the same unconditional `return`. That `return` keeps a player victim out of the mob branch, so the comment above it needs rewording. It currently says a player victim never gets past it "even when the hit came from another player", which stays literally true but now misleads. I reword it to say the victim never reaches the mob branch.

Take two examples. A player holding a second-tag item hits another player whose armor poise is 15. Today the hit lands, the mob condition fails because the causer is a Player, and the method returns with no stagger. With the change the helper returns 22f, 22 > 15 holds, and `Stats.setStagger(victim, Poise.PLAYER_STAGGER_TICKS)` runs. The same attacker against a victim with armor poise 22 ties, so nothing happens under either version.

Now a mob example. A first-tag weapon hits a WitherSkeleton. Today the first branch returns immediately. With the change the helper yields 0f and the `<= 0f` guard returns at the same point, so the mob's `velvizo$staggerTicks` is unchanged and `SoulsMeleeGoal.resetAttack` is not called. A second-tag weapon on a zombie gives attackPoise 22f and stun 22, identical to before. The extend-only rule still keeps, say, 30 remaining ticks at 30.

The javadocs need to follow. The class header lists "poise stagger" among the mechanics, and I extend it to cover both kinds of attacker. The `applyStagger` doc describes the two current directions, so I add the third, player to player, in the same sentence style.

I am deliberately not adding a configuration toggle for PvP stagger. Any toggle would need somewhere to live and a way to reach servers, and this file has no settings plumbing. It also must not invent a stored option that saved data might depend on. Nothing outside this file changes. `Stats.setStagger`, `Poise.armorPoise` and `Poise.PLAYER_STAGGER_TICKS` are already called exactly as I will call them, and the rest of the mod probably reads a player's stagger through `Stats` alone, so PvP staggers should show up wherever mob-caused ones already do.

A test should pin down several cases. Player versus player: a second-tag weapon against lower armor poise staggers, a tie does not, an untagged item never does, and an arrow from a player never does. Mobs: the WitherSkeleton immunity to the first tag holds, an item in both tags gets 8 rather than 22, and an existing longer stagger is never shortened.

@@ -12,7 +12,8 @@
 
 /**
  * Damage-time mechanics: ranged weapon scaling, physical defense, poise
- * stagger, parry/execution criticals, fall damage and flat melee knockback.
+ * stagger (from mob and player attackers), parry/execution criticals, fall
+ * damage and flat melee knockback.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.world.entity.LivingEntity.class)
 public abstract class LivingEntityCombatMixin implements Staggerable {
@@ -109,7 +110,8 @@
     /**
      * Poise stagger on a landed hit: a mob whose attack poise beats the
      * player's armor poise staggers the player; a player's axe- or sword-tagged
-     * main-hand weapon that breaks a mob's poise staggers the mob.
+     * main-hand weapon that breaks a mob's poise staggers the mob; and the same
+     * weapon poise beating another player's armor poise staggers that player.
      */
     @Inject(method = "hurt", at = @At("RETURN"))
     private void velvizo$applyStagger(
@@ -133,23 +135,27 @@
                 // untouched here.
                 com.velvizo.stats.Stats.setStagger(victim, com.velvizo.combat.Poise.PLAYER_STAGGER_TICKS);
             }
-            // A player victim never reaches the branch below, even when the hit came from another
-            // player.
+            // ---- Player → player ----
+            // A direct hit from another player staggers the victim when the attacker's main-hand
+            // weapon poise beats the victim's armor poise, the same comparison mobs face above.
+            // Projectiles never qualify, as with mob targets below.
+            if (source.m_7640_() instanceof net.minecraft.world.entity.player.Player attacker
+                    && attacker != victim) {
+                float attackPoise = velvizo$weaponPoise(attacker.m_21205_(), self);
+                if (attackPoise > 0f && attackPoise > com.velvizo.combat.Poise.armorPoise(victim)) {
+                    com.velvizo.stats.Stats.setStagger(victim, com.velvizo.combat.Poise.PLAYER_STAGGER_TICKS);
+                }
+            }
+            // A player victim never reaches the mob branch below.
             return;
         }
 
         // ---- Player → enemy ----
         if (!(source.m_7640_() instanceof net.minecraft.world.entity.player.Player attacker)) return;
-        // The tags are checked in order, so an item in both takes the first branch's values.
-        net.minecraft.world.item.ItemStack w = attacker.m_21205_();
-        int stun; float attackPoise;
-        if (w.m_220167_(h -> h.m_203656_(net.minecraft.tags.ItemTags.f_271388_))) {
-            // Does not break a Wither Skeleton's poise.
-            if (self instanceof net.minecraft.world.entity.monster.WitherSkeleton) return;
-            stun = 8; attackPoise = 8f;
-        } else if (w.m_220167_(h -> h.m_203656_(net.minecraft.tags.ItemTags.f_271207_))) {
-            stun = 22; attackPoise = 22f;
-        } else return;   // other items never break poise
+        float attackPoise = velvizo$weaponPoise(attacker.m_21205_(), self);
+        if (attackPoise <= 0f) return;   // other items never break poise
+        // The stun length in ticks equals the weapon's attack poise: 8 or 22.
+        int stun = (int) attackPoise;
         // Stagger is applied only when the attack poise breaks the target's poise.
         if (!com.velvizo.combat.Poise.breaks(attackPoise, self))
             return;
@@ -159,6 +165,23 @@
             // The mob's attack is reset only when the stagger actually grew.
             if ((Object) this instanceof net.minecraft.world.entity.Mob mob) com.velvizo.entity.SoulsMeleeGoal.resetAttack(mob);
         }
+    }
+
+    /**
+     * Attack poise of a main-hand weapon against a target: 8 for the first tag checked, 22 for
+     * the second, 0 for any other item. The tags are checked in order, so an item in both takes
+     * the first tag's value. The first tag does not break a Wither Skeleton's poise, so it gives
+     * 0 against one.
+     */
+    @Unique
+    private static float velvizo$weaponPoise(net.minecraft.world.item.ItemStack w,
+            net.minecraft.world.entity.LivingEntity target) {
+        if (w.m_220167_(h -> h.m_203656_(net.minecraft.tags.ItemTags.f_271388_))) {
+            // Does not break a Wither Skeleton's poise.
+            return target instanceof net.minecraft.world.entity.monster.WitherSkeleton ? 0f : 8f;
+        }
+        if (w.m_220167_(h -> h.m_203656_(net.minecraft.tags.ItemTags.f_271207_))) return 22f;
+        return 0f;
     }
 
     /** Fall damage: ×0.15 while souls-jumping, ×0.6 for fast load; a ring softens it further. */
